All fourteen wallpaper tiles on the picker screen repeat the same three-line launch code. Worse, the chosen wallpaper reaches the next screen only through a shared static number. If the user taps a second tile before the first wallpaper screen has opened, the second tap overwrites that number. Two wallpaper screens then open, and both show the second wallpaper.

After this work, a tap should open exactly the wallpaper that was tapped. Further taps should be ignored until the user is back on the grid. The launch logic should exist in one place, so every tile behaves the same.

The picker binds fourteen tiles, wa1 through wa14, and each one has its own anonymous OnClickListener. Every listener does the same three things in the same order. It assigns its index to the static wallData.number, builds a plain Intent for SetwallActivity, and calls startActivity. The only difference between the fourteen bodies is the literal that goes into wallData.number.

That duplication is awkward on its own, but the real weakness is what it hides. The index travels to SetwallActivity only through the static field, and the Intent carries no extras. The existing comment on wa1 already says the write has to happen before startActivity because the new activity reads the field when it is created. The gap is that nothing stops a second write from landing between the first startActivity call and that onCreate.

startActivity does not create the target synchronously. It queues the launch and returns, and the tap handler finishes while this activity is still in the foreground. For a short window the grid stays on screen and keeps accepting touches.

Here is what happens today if the user taps wa3 and then wa5 within that window. The first listener sets wallData.number to 3 and queues a launch. The second sets it to 5 and queues another launch. When the two SetwallActivity instances run onCreate, both read 5. The user ends up with two stacked copies of the wall5 screen and never sees wall3. A double tap on one tile is milder but still wrong: it stacks two identical SetwallActivity screens, so the user has to press back twice to return to the grid.

I want one entry point for opening a wallpaper and one rule about when it may fire. I will add a private method, openWallpaper(int number), that owns the write to wallData.number and the startActivity call. Each tile's onClick shrinks to a single call with its index. The method checks a boolean field on the activity. If a launch is already pending, it returns without touching wallData.number. Otherwise it sets the flag, writes the number, and starts SetwallActivity.

The flag is cleared in onResume. This activity resumes in two cases: when it first comes up, and when the user comes back from SetwallActivity. In both cases the grid is genuinely interactive again, and any earlier launch has already been created and has read the field. Clearing there ties the guard to the real lifecycle and not to a guess about how long a launch takes.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. It needs an arbitrary constant. It would still let a second tap through on a slow device where the launch takes longer than the window. It would also block a legitimate quick return-and-tap on a fast device.

Disabling all fourteen tile views while a launch is pending would also work. But it means keeping references to every view and re-enabling each one in onResume, which is more state for the same result as one boolean.

Passing the index as an Intent extra would be the cleaner long-term channel. But SetwallActivity reads wallData.number in its onCreate, and this change stays inside the picker. The static field remains the contract, and the fix protects it from being overwritten mid-launch.

I am deliberately keeping the fourteen findViewById calls and their anonymous listeners, instead of folding them into a table of ids and a loop. The ids are generated resource constants, and the listeners are where each tile's index is visible next to its view. Keeping them means the existing comments about wa6 and wa14 stay accurate as they are: wa6 still hands over 6 and wa14 still hands over 14, only now through the shared method.

The comment above wa1 does need rewording. It currently says the tile sets the value and that the write must precede startActivity. Both are now the helper's responsibility, and the comment should say the tile passes 1 to openWallpaper, which performs the write first. The class Javadoc should also mention that taps are ignored while a launch is pending, since that is new behaviour a user will notice. The file header remains true: each tile still ends up writing its index to wallData.number and starting SetwallActivity with an extra-less Intent.

On edge cases: rotation recreates the activity, and a fresh instance starts with the flag false, which is correct. The ad code in onCreate is untouched. If the interstitial takes the screen over and this activity pauses and resumes, the flag is simply cleared again. That is harmless, because no tile launch is in flight in that case. The back button keeps calling onBackPressed and is independent of the flag. The Intent import stays, because the helper still builds the Intent.

A Robolectric case should pin this down. The activity is built the same way the ads test already does with setup(), which runs through onResume. The test clicks wa3 and then wa5 without resuming in between. It should assert that exactly one SetwallActivity start was recorded and that wallData.number is still 3. It should then resume the activity, click wa5, and expect a new start with wallData.number equal to 5. A second case should click the same tile twice and expect a single start.

With the change in place, the wa3-then-wa5 sequence behaves differently. The first tap sets the flag, writes 3, and launches. The second tap finds the flag set and returns, so the only SetwallActivity created reads 3 and shows wall3. After the user presses back, onResume clears the flag, and tapping wa5 then writes 5 and opens wall5 as expected.

@@ -16,9 +16,14 @@
 
 /**
  * Grid of wallpaper tiles. Each tile records its number in wallData.number and opens SetwallActivity,
- * which reads that value in its onCreate.
+ * which reads that value in its onCreate. Once a tile has launched, further tile taps are ignored
+ * until this screen resumes, so a later tap cannot replace the number before it has been read.
  */
 public class WallpaperActivity extends AppCompatActivity {
+
+    // Set when a tile has started SetwallActivity and cleared again in onResume. While it is set,
+    // tile taps are dropped so wallData.number keeps the value of the first tap.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +44,39 @@
                 onBackPressed();
             }
         });
-        // Tile wa1 sets 1 before launching, so SetwallActivity's onCreate loads wall1. The write
-        // has to come before startActivity because the new activity reads the field when it is
-        // created.
+        // Tile wa1 passes 1 to openWallpaper, so SetwallActivity's onCreate loads wall1.
+        // openWallpaper writes wallData.number before startActivity because the new activity
+        // reads the field when it is created.
         findViewById(R.id.wa1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 1;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(1);
             }
         });
         findViewById(R.id.wa2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 2;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(2);
             }
         });
         findViewById(R.id.wa3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 3;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(3);
             }
         });
 
         findViewById(R.id.wa4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 4;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(4);
             }
         });
 
         findViewById(R.id.wa5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 5;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(5);
             }
         });
 
@@ -90,67 +85,51 @@
         findViewById(R.id.wa6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 6;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(6);
             }
         });
 
         findViewById(R.id.wa7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 7;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(7);
             }
         });
         findViewById(R.id.wa8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 8;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(8);
             }
         });
         findViewById(R.id.wa9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 9;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(9);
             }
         });
         findViewById(R.id.wa10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 10;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(10);
             }
         });
 
         findViewById(R.id.wa11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 11;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(11);
             }
         });
         findViewById(R.id.wa12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 12;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(12);
             }
         });
         findViewById(R.id.wa13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 13;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(13);
             }
         });
         // Tile wa14 sets 14. This is the only in-range value for which SetwallActivity also makes
@@ -158,12 +137,33 @@
         findViewById(R.id.wa14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallData.number = 14;
-                Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
-                startActivity(i);
+                openWallpaper(14);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is interactive again (first start or back from SetwallActivity), and any earlier
+        // launch has already read wallData.number, so tiles may launch again.
+        launching = false;
+    }
+
+    /**
+     * Records the chosen wallpaper in wallData.number and opens SetwallActivity. Taps that arrive
+     * while a previous launch is still pending are dropped, because the new activity only reads the
+     * shared static field in its onCreate and a later write would replace the earlier choice.
+     */
+    private void openWallpaper(int number) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        wallData.number = number;
+        Intent i = new Intent(WallpaperActivity.this, SetwallActivity.class);
+        startActivity(i);
+    }
 }
